When adding an organization by share code fails, the code the user typed is already gone from the entry field, so a mistyped character or a passing failure means entering the whole code again. A code that was not accepted should remain in the field, ready to correct or retry, and disappear only once it has been added. It must not change while the request is pending.

The Add button's listener trims the text, hands the string to addNewCode and empties the field on the very next statement. Since addNewCode only schedules an AddSharedOrganizationJob, the field is blank before anyone knows whether the code is any good. When the job ends, the done listener looks at the result only to decide whether to replace the table rows. A failure therefore re-enables the widgets, leaves the old rows alone, and has nothing left to give back to the user.

The clearing has to move to the place where the outcome is known, which is the runnable that done posts to the UI thread. For that, addNewCode needs the field and not just its contents, so I pass the Text and read and trim it at the start of the method, still on the UI thread. The method is private, so no caller elsewhere is affected. I could instead keep the early clearing and write the string back on failure, but then the field blinks empty for no reason, and the code put back could overwrite something typed in the meantime.

Waiting to clear raises a similar problem in the success case: if the field stays editable during the job, a second code typed while the first is pending would be wiped when the first succeeds. The table and the button are already disabled before scheduling, so the field joins them and is re-enabled in the same runnable. The existing disposed check on the table returns before any of this, and the field belongs to the same dialog, so closing the dialog mid-request stays safe.

Take " AB12 " typed into the field. Today the job receives "AB12" and the field becomes empty at once, whether the result is OK or an error. With the new behaviour the job still receives "AB12", and the field keeps " AB12 " while disabled. An OK result empties it and replaces the rows; an error leaves the text there, selected and focused, so the user can overtype it or press Add again. A cancelled job is not OK either, so its code is kept too, which is right because it was never added. A blank field still sends an empty string to the job, as now; I am leaving that alone because how the job treats it is its own affair.

I am not opening a message box on failure. The workbench probably already reports a job that ends with an error status, and a second popup would only repeat it; that is worth confirming by hand. A test should pin down three things: the field is untouched and disabled while the job runs, it is emptied after an OK result, and after a failed or cancelled one it holds the original text, is enabled again, and the rows are the same as before.

@@ -151,10 +151,9 @@
 			_addCodeButton.setText("Add");
 			_addCodeButton.addSelectionListener(new SelectionListener() {
 				public void widgetSelected(SelectionEvent e) {
-					// The code is trimmed before the job gets it, and the field is cleared right
-					// after the job is scheduled, before it finishes.
-					addNewCode(sharedCode.getText().trim());
-					sharedCode.setText("");
+					// The field itself is handed over, since it is cleared only after the job has
+					// accepted the code.
+					addNewCode(sharedCode);
 				}
 				public void widgetDefaultSelected(SelectionEvent e) {}
 			});
@@ -206,7 +205,12 @@
 		return c;
 	}
 	
-	private void addNewCode(final String shareCode) {
+	/**
+	 * Submits the trimmed text of the given field. The field is cleared only when the job
+	 * succeeds; otherwise it keeps what the user typed.
+	 */
+	private void addNewCode(final Text sharedCode) {
+		final String shareCode = sharedCode.getText().trim();
 		final Shell shell = getShell();
 		
 		final AddSharedOrganizationJob addOrg = new AddSharedOrganizationJob(shareCode);
@@ -222,18 +226,25 @@
 						if (_viewer.getTable().isDisposed()) return;
 						_viewer.getTable().setEnabled(true);
 						if (_addCodeButton != null) _addCodeButton.setEnabled(true);
-						// On a failed result the widgets are re-enabled but the previous rows
-						// stay.
+						sharedCode.setEnabled(true);
+						// On a failed or cancelled result the widgets are re-enabled but the
+						// previous rows and the typed code stay.
 						if (e.getResult().isOK()) {
+							sharedCode.setText("");
 							_viewer.setInput(addOrg.getOrgs());
 							_viewer.refresh();
+						} else {
+							// Selected and focused so the code can be corrected or retried.
+							sharedCode.selectAll();
+							sharedCode.setFocus();
 						}
 					}
 				});
 			}
 		});
-		// Disabled before scheduling so the user cannot check rows or add another code until the
-		// listener re-enables them.
+		// Disabled before scheduling so the user cannot check rows, add another code or change
+		// the pending one until the listener re-enables them.
+		sharedCode.setEnabled(false);
 		_viewer.getTable().setEnabled(false);
 		if (_addCodeButton != null) _addCodeButton.setEnabled(false);
 		addOrg.schedule();
